Scanning for the ruler only works reliably on the first attempt. If the app asks to start scanning while a scan is already running, the running scan is stopped instead. A scan that ended early leaves its ten-second timeout pending, and that timeout can cut short the next scan. When Bluetooth is switched off, enabling it and scanning straight away usually fails because the adapter is not on yet, yet the manager still believes it is scanning. Starting and stopping a scan should behave predictably, and a scan requested while Bluetooth is turning on should begin once the adapter is ready.

Today `scanLeDevice` has one condition, `flag && !scanning`, and everything else falls into the else branch, which calls `stopLeScan` and clears `scanning`. So a call with `flag == true` while a scan is running does not leave that scan alone. It stops it. `enableBluetooth` is public, and the connect guide screen calls it. Calling it twice inside the scan window turns the scan off. For example, the first call with the adapter already on starts a scan and sets `scanning` to true. A second call a few seconds later goes through `scanLeDevice(true)`, lands in the else branch, and ends the scan with no device found.

The timeout is the second problem. Each start posts a fresh `new ScanStopTask(this)` with a 10000 ms delay, and no reference to it is kept. The scan callback calls `scanLeDevice(false)` as soon as it sees a device whose name starts with the brand prefix, but the posted task still fires later. Take a scan started at t=0 that finds the device at t=2. The user disconnects and scans again at t=5. The old task fires at t=10, calls `scanLeDevice(false)`, and the new scan gets five seconds instead of ten. I want to keep the task in a field. Stopping a scan for any reason should remove it from the handler, and starting a scan should post a new one.

The third problem is in `enableBluetooth`, which passes the result of `bluetoothAdapter.enable()` straight into `scanLeDevice`. On Android, `enable()` only starts turning the adapter on and returns true at once. If the adapter was off, `startLeScan` runs against an adapter that is not on yet and fails. The current code ignores the boolean that `startLeScan` returns and sets `scanning = true` anyway. The manager then thinks it is scanning when it is not, and because of the first problem the next start request stops this phantom scan instead of starting a real one.

I considered simply retrying the scan after a delay, since a `Handler` is already there. But any guessed delay is either too short on a slow adapter or wastes time on a fast one. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`, so the clean approach is to listen for that. `enableBluetooth` now checks `bluetoothAdapter.isEnabled()`. If the adapter is on, it starts the scan directly. If not, it calls `enable()` and remembers in a private flag that a scan is wanted. The flag is only set when `enable()` returned true, so an immediate refusal leaves nothing pending. When the receiver sees `STATE_ON`, it clears the flag and starts the scan, as long as the manager is still not connected. When it sees `STATE_TURNING_OFF` or `STATE_OFF`, it stops any scan, which also removes the pending timeout.

The receiver is an anonymous inner class kept in a private final field next to `gattReceiver`, so it can call the package-private `scanLeDevice` and read `connected` and the new flag. It is registered in `init` after `bluetoothAdapter` has been assigned, so the receiver never runs against a null adapter. Broadcast receivers and the `Handler` both run on the main thread here, so the flag and `scanning` are not touched concurrently.

The new `scanLeDevice` separates the two intents. For `flag == true`, it returns early if a scan is already running. Otherwise it posts a new stop task, remembers it, and calls `startLeScan`. If `startLeScan` returns false, it removes that task again and leaves `scanning` false. For `flag == false`, it always cancels and forgets any pending stop task, and it calls `stopLeScan` only when `scanning` is true. The callback and the timeout both call `scanLeDevice(false)`, so whichever comes first cancels the other. When the timeout itself is the caller, removing an already-running runnable does no harm.

With the new code, the double-call example keeps the first scan running, and the second call is a no-op. In the early-find example, the t=2 stop removes the t=10 task, and the scan started at t=5 runs until t=15 or until the device is found. If the adapter is off, `enableBluetooth` no longer starts a doomed scan. It waits for `STATE_ON` and then scans, and `scanning` only becomes true when `startLeScan` actually accepted the callback.

The public surface stays the same. `enableBluetooth` keeps its signature and still does nothing when `connected` is true. `scanLeDevice(boolean)` keeps its package-private signature, so the scan callback and the timeout task keep calling `scanLeDevice(false)` as before. One visible difference is intended: a repeated start request no longer stops an ongoing scan, and a failed start no longer leaves a stale "scanning" state. The receiver is never unregistered, matching how `gattReceiver` is handled in `init`, because the singleton lives for the application context.

A few edge cases remain. If the user turns Bluetooth off in the middle of a scan, the receiver stops it, which clears both `scanning` and the timeout. The pending-scan flag is left as it is in that case, but it is only acted on when the adapter next reports `STATE_ON` while still unconnected, and that matches what the user asked for. If a connection is made before the adapter finishes turning on, the `connected` check in the receiver stops the late scan from starting.

A unit test should pin down a few things with a mocked adapter and handler. Two consecutive start requests must call `startLeScan` once and `stopLeScan` never. A stop must remove the posted runnable. A start whose `startLeScan` returns false must leave `scanning` false. A `STATE_ON` broadcast after `enableBluetooth` on a disabled adapter must start exactly one scan.

@@ -24,6 +24,8 @@
     Context context;
     private Handler handler;
     boolean scanning = false;
+    private Runnable scanStopTask;
+    private boolean scanWhenEnabled = false;
     BluetoothAdapter bluetoothAdapter;
     boolean connected = false;
     BluetoothLeService bluetoothService;
@@ -41,6 +43,23 @@
     private final ServiceConnection serviceConnection = new BleServiceConnection(this);
 
     private final BroadcastReceiver gattReceiver = new GattEventReceiver(this);
+
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (scanWhenEnabled) {
+                    scanWhenEnabled = false;
+                    if (!connected) {
+                        scanLeDevice(true);
+                    }
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                scanLeDevice(false);
+            }
+        }
+    };
 
     private List<ValueListener> valueListeners;
     private List<TextCallback> dataListeners;
@@ -82,13 +101,27 @@
     }
 
     void scanLeDevice(boolean flag) {
-        if (flag && !scanning) {
-            handler.postDelayed(new ScanStopTask(this), 10000L);
-            bluetoothAdapter.startLeScan(scanCallback);
-            scanning = true;
+        if (flag) {
+            if (scanning) {
+                return;
+            }
+            scanStopTask = new ScanStopTask(this);
+            handler.postDelayed(scanStopTask, 10000L);
+            if (bluetoothAdapter.startLeScan(scanCallback)) {
+                scanning = true;
+            } else {
+                handler.removeCallbacks(scanStopTask);
+                scanStopTask = null;
+            }
         } else {
-            bluetoothAdapter.stopLeScan(scanCallback);
-            scanning = false;
+            if (scanStopTask != null) {
+                handler.removeCallbacks(scanStopTask);
+                scanStopTask = null;
+            }
+            if (scanning) {
+                bluetoothAdapter.stopLeScan(scanCallback);
+                scanning = false;
+            }
         }
     }
 
@@ -141,6 +174,7 @@
         this.context.registerReceiver(gattReceiver, createIntentFilter());
         BluetoothManager manager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = manager.getAdapter();
+        this.context.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     public void addDataListener(TextCallback listener) {
@@ -176,8 +210,13 @@
     }
 
     public void enableBluetooth() {
-        if (!connected) {
-            scanLeDevice(bluetoothAdapter.enable());
+        if (connected) {
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            scanLeDevice(true);
+        } else {
+            scanWhenEnabled = bluetoothAdapter.enable();
         }
     }
 
